A download of a repository's latest change set changes the destination while it is still obtaining contents. If the server fails or the connection breaks midway, the folder is left as a mix of old and new files, links and directories. We want every file's content to be at hand before anything already in the destination is replaced, so that a failure to obtain contents leaves existing files as they were. Working space inside the destination is fine, but nothing of it should stay behind. Freshly fetched files should replace whatever file or link holds their path, as cached ones already do.

The download loop does two jobs at once. For each accepted entry it creates directories, replaces links and copies cached files straight into the destination, and only files without a cached copy are set aside in toFetch. The call to fetch comes after the loop, so by the time the server is asked for anything, much of the destination has already changed.

That order is the cause of the problem. The request to the server is the step most likely to fail, and it is the last one. The keys of toFetch are the final files themselves, so fetch has no other place to put what it receives. An answer that breaks off in the middle therefore strikes the destination directly, on top of the changes the loop has already made.

Take a destination that holds older versions of docs/readme.txt and lib/app.jar, and a newer change set with both, where only the readme is cached. Today the readme goes through Files.copy with REPLACE_EXISTING at once, while lib/app.jar goes into toFetch. If the connection drops while the jar arrives, the caller gets an IOException and a folder with the new readme beside a jar that is old or, probably, cut short. Nothing in the folder tells which of the two it is.

I want to split the work into three steps: decide which entries are wanted, gather every content in a holding directory, and only then write to the destination. With the same input, the readme's content is copied into the holding directory as a file named 0 and the jar is fetched into a file named 1. When the connection drops, the exception travels out just as before, the holding directory is discarded, and both old files are still in place.

When nothing fails, the same input ends with both new files in place, and the returned list holds docs/readme.txt and then lib/app.jar. The list is filled in the writing loop, which goes through a LinkedHashMap and so follows the order of the change set. Links are still listed and directories are still not. An exception means no list at all, as it does today.

The holding directory could live in the system's temporary folder, but I prefer the destination itself. Artifacts can be large and a temporary folder is often small or on another file system, where the final move becomes a second full copy. Under the destination the move is normally a rename. The price is that the destination folder itself has to be writable and needs room for old and new contents together for a while. I think that is a fair trade for not leaving a mixture.

Another way is to keep the loop as it is and have fetch write each file under a neighbouring name before renaming it. That avoids a file cut short but not the mixture: cached files, directories and links would still be changed before the server has answered. Merely calling fetch before the cached copies are made has a similar flaw, since fetched files would land first and a failing cached copy would then leave the rest undone. Gathering everything first covers both sources with one rule.

Cached contents go through the holding directory too, rather than being remembered as cache files and copied later. Storing newly fetched contents could make the cache drop older ones, if it has such a limit, and a file looked up earlier might then be gone when it is needed. Copying right after the lookup keeps the two steps as close together as they are now. It costs no additional copy either, because the second step is a move.

The method fetch needs little change. It takes a map from file to entry and does not care whether the file is a final one, so gather can hand it the files in the holding directory. What has to go is its call to finish, because the recorded time and mode belong to the file once it stands in its final place. The writing loop calls finish right after the move, for cached and fetched files alike. The cache is still fed from the file just received, so contents that arrive before a failure can serve the next attempt.

One difference is visible to callers, and the task asks for it. A cached file already replaces what stands at its path, including a link, whereas a fetched one is probably written into the existing file, keeping its old mode and following a link to another file. With the move, both behave alike. If current was a link to v1.txt and is now a plain file in the change set, current becomes that file and v1.txt is left alone. A script whose old copy was executable keeps that bit only if the permission settings ask for it.

The writing loop calls checkInside on each file immediately before touching it, and keeps the check on a link's target where it is. Deciding everything up front would not be enough, because a link written for an earlier entry can change where a later path leads. A refusal at that stage can still come after some entries are written. The promise is therefore about obtaining contents, not about every possible error while writing, and the method's comment should claim no more than that.

If no entry matches the prefix and patterns, the method returns the empty list before it creates anything, so a destination that does not exist is still not created in that case. If something matches, the destination is created before the contents are gathered. A failed first download can therefore leave an empty folder, but no partial content in it. A change set with only directories or links makes a holding directory that stays empty, which is harmless and saves a special case.

Cleaning up belongs in a finally block, so it runs after success, after a failed request and after a refused path. The holding directory is flat and its files have plain numbers as names, so one listing is enough. The results of delete are ignored on purpose: an exception from the cleanup would hide the one that tells what really went wrong. Each run gets its own directory from createTempDirectory, so two downloads into one destination do not mix their contents. A killed process can still leave one behind.

Tests should pin down the failure first: a destination with old files, one cached entry and one that the server breaks off, after which both old files hold their old bytes and no holding directory remains. A second case should download successfully from cache and server together and compare the contents, the times and the order of the returned list. A third should replace a link with a fetched plain file and check that the link's old target is unchanged. A last one should match nothing and find that no destination is created.

@@ -213,7 +213,9 @@
     /**
      * Writes the latest change set of a repository under {@code destination}: the entries under
      * {@code pathPrefix} (all when null) without that prefix, matching the patterns (all when
-     * null). Contents come from the cache, else in one request from the server.
+     * null). Contents come from the cache, else in one request from the server. All of them are
+     * gathered in a passing directory under {@code destination} before anything there is replaced,
+     * so a failure to obtain them leaves the existing files as they were.
      *
      * @return the files and links written
      */
@@ -232,7 +234,7 @@
         List<String> none = Collections.emptyList();
         FilePatternFileFilter filter = new FilePatternFileFilter(destination,
                 includes == null ? none : Arrays.asList(includes), excludes == null ? none : Arrays.asList(excludes));
-        Map<File, ClientPathEntry> toFetch = new LinkedHashMap<File, ClientPathEntry>();
+        Map<File, ClientPathEntry> wanted = new LinkedHashMap<File, ClientPathEntry>();
         File root = destination.getCanonicalFile();
         for (ClientPathEntry entry : changeSet.getEntries()) {
             String path = entry.getPath();
@@ -244,28 +246,38 @@
             if (!filter.accept(file)) {
                 continue;
             }
-            if (FileType.DIRECTORY.equals(entry.getType())) {
-                Files.createDirectories(file.toPath());
-                continue;
-            }
-            Files.createDirectories(file.getParentFile().toPath());
-            files.add(file);
-            if (FileType.SYMLINK.equals(entry.getType())) {
-                checkInside(root, file.getParentFile().toPath().resolve(entry.getLinkPath()).toFile());
-                Files.deleteIfExists(file.toPath());
-                Files.createSymbolicLink(file.toPath(), Paths.get(entry.getLinkPath()));
-                continue;
-            }
-            File cached = cache == null ? null : cache.get(entry.getContentHash());
-            if (cached != null) {
-                Files.copy(cached.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            wanted.put(file, entry);
+        }
+        if (wanted.isEmpty()) {
+            return files;
+        }
+        File holding = Files.createTempDirectory(Files.createDirectories(root.toPath()), ".download").toFile();
+        try {
+            Map<File, File> contents = gather(wanted, holding);
+            for (Map.Entry<File, ClientPathEntry> item : wanted.entrySet()) {
+                File file = item.getKey();
+                ClientPathEntry entry = item.getValue();
+                // links written for earlier entries may change where this path leads
+                checkInside(root, file);
+                if (FileType.DIRECTORY.equals(entry.getType())) {
+                    Files.createDirectories(file.toPath());
+                    continue;
+                }
+                Files.createDirectories(file.getParentFile().toPath());
+                files.add(file);
+                if (FileType.SYMLINK.equals(entry.getType())) {
+                    checkInside(root, file.getParentFile().toPath().resolve(entry.getLinkPath()).toFile());
+                    Files.deleteIfExists(file.toPath());
+                    Files.createSymbolicLink(file.toPath(), Paths.get(entry.getLinkPath()));
+                    continue;
+                }
+                Files.move(contents.get(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 finish(file, entry);
             }
-            else {
-                toFetch.put(file, entry);
-            }
-        }
-        fetch(toFetch);
+        }
+        finally {
+            discard(holding);
+        }
         return files;
     }
 
@@ -273,6 +285,33 @@
         if (!file.getCanonicalFile().toPath().startsWith(root.toPath())) {
             throw new IOException(file + " lies outside " + root);
         }
+    }
+
+    /**
+     * Puts the content of every wanted file into {@code holding}, from the cache or the server.
+     *
+     * @return the held content of each wanted file; directories and links have none
+     */
+    private Map<File, File> gather(Map<File, ClientPathEntry> wanted, File holding) throws IOException {
+        Map<File, File> contents = new HashMap<File, File>();
+        Map<File, ClientPathEntry> toFetch = new LinkedHashMap<File, ClientPathEntry>();
+        for (Map.Entry<File, ClientPathEntry> item : wanted.entrySet()) {
+            ClientPathEntry entry = item.getValue();
+            if (FileType.DIRECTORY.equals(entry.getType()) || FileType.SYMLINK.equals(entry.getType())) {
+                continue;
+            }
+            File content = new File(holding, String.valueOf(contents.size()));
+            contents.put(item.getKey(), content);
+            File cached = cache == null ? null : cache.get(entry.getContentHash());
+            if (cached != null) {
+                Files.copy(cached.toPath(), content.toPath());
+            }
+            else {
+                toFetch.put(content, entry);
+            }
+        }
+        fetch(toFetch);
+        return contents;
     }
 
     private void fetch(Map<File, ClientPathEntry> toFetch) throws IOException {
@@ -302,12 +341,24 @@
                 if (cache != null) {
                     cache.put(wanted.getValue().getContentHash(), wanted.getKey());
                 }
-                finish(wanted.getKey(), wanted.getValue());
             }
         }
         finally {
             post.releaseConnection();
         }
+    }
+
+    /**
+     * Removes the holding directory as far as possible, without hiding an earlier failure.
+     */
+    private static void discard(File holding) {
+        File[] left = holding.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        holding.delete();
     }
 
     /**
